The plugin game screen refreshes its list whenever the app-change observer reports an add, update, delete or refresh. That refresh touches the list and the adapter on whatever thread delivers the event. When an install or download finishes off the main thread, the list the RecyclerView is reading can change underneath it. Refreshes should always happen on the UI thread.

Right now each of the four AppChangeListener callbacks (onAdd, onUpdate, onDelete, onRefreshGame) does the same three things right where it is called. It clears pluginGameList, refills it from AppChangeObserver.getInstance().getPluginGameList(), and calls pluginAdapter.notifyDataSetChanged(). pluginGameList is the very list the adapter was built with, so the RecyclerView reads it during layout and binding on the main thread.

The observer probably reports changes from wherever they are detected, such as install receivers or download and update workers. In that case the clear/addAll pair runs at the same time as the RecyclerView reads the list. Take a list holding two games where onDelete arrives on a worker thread. For a moment the list is empty while the RecyclerView still believes it has two items, and binding position 1 can throw IndexOutOfBoundsException. Calling notifyDataSetChanged off the main thread is also not allowed for a RecyclerView adapter. On the main thread, the same event simply shrinks the list to one item and redraws.

The fix is to send the whole refresh through runOnUiThread. The snapshot, clear, addAll and notify then all happen together on the thread that owns the view. A copy-then-post approach, where the observer list is taken on the calling thread and only the swap is posted, would also work. But I don't know whether getPluginGameList is safe to call from other threads. Reading it inside the posted runnable keeps every access on one thread and always uses the latest state. Because the four callbacks are identical, I am folding them into one private helper, so the threading rule lives in one place. runOnUiThread runs the runnable at once when it is already on the UI thread, so events delivered on the main thread behave exactly as before.

The adapter still gets the same list instance, so the header comment only needs to say that the refill happens on the UI thread. A test should fire onDelete from a background thread and then idle the main looper. It should check that the adapter's item count matches the observer's plugin list and that nothing throws. It should also check that an onAdd sent on the main thread is applied at once.

@@ -2,7 +2,8 @@
  * Shows the plugin-capable game list from AppChangeObserver in a vertical RecyclerView. The
  * activity registers as an app-change listener in initViews and removes itself in releaseViews.
  * Add, update, delete and refresh events each refill the same list instance from the observer and
- * notify the adapter, so the adapter keeps working on the list it was built with.
+ * notify the adapter on the UI thread, so the adapter keeps working on the list it was built with
+ * and is never changed while the RecyclerView reads it.
  */
 package com.sysavik.speed.activities.game;
 
@@ -62,30 +63,37 @@
     @Override
     public void onAdd(AppLatestInfo info) {
         // Rebuilds the whole list from the observer instead of applying only the given info.
-        pluginGameList.clear();
-        pluginGameList.addAll(AppChangeObserver.getInstance().getPluginGameList());
-        pluginAdapter.notifyDataSetChanged();
+        refreshPluginGameList();
     }
 
     @Override
     public void onUpdate(AppLatestInfo info) {
-        pluginGameList.clear();
-        pluginGameList.addAll(AppChangeObserver.getInstance().getPluginGameList());
-        pluginAdapter.notifyDataSetChanged();
+        refreshPluginGameList();
     }
 
     @Override
     public void onDelete(AppLatestInfo info) {
-        pluginGameList.clear();
-        pluginGameList.addAll(AppChangeObserver.getInstance().getPluginGameList());
-        pluginAdapter.notifyDataSetChanged();
+        refreshPluginGameList();
     }
 
     @Override
     public void onRefreshGame() {
-        pluginGameList.clear();
-        pluginGameList.addAll(AppChangeObserver.getInstance().getPluginGameList());
-        pluginAdapter.notifyDataSetChanged();
+        refreshPluginGameList();
+    }
+
+    /**
+     * Refills the list from the observer and notifies the adapter on the UI thread, since the
+     * observer may report changes from a background thread.
+     */
+    private void refreshPluginGameList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pluginGameList.clear();
+                pluginGameList.addAll(AppChangeObserver.getInstance().getPluginGameList());
+                pluginAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
